German compound nouns take their plural from their last component, but the inflection annotator only recognises dictionary words when they are written exactly as stored. "Auto" gets the -s plural, yet "Lieblingsauto" or "Kinderhandy" fall through to the patterns, match none of them, and end up with the default -n/-en class. "Passwort" does the same instead of following "Wort". Every compound built on a known word is therefore mis-inflected. The annotator should recognise a known word at the end of a longer noun and use its class. It must not treat words like "Antwort" as compounds just because they end in a dictionary entry.

Right now `getTag` tries the annotators in order. The first one is a `DictAnnotator` over a small map holding "Auto", "Hobby", "Handy" and "Wort". The second is a `PatternAnnotator` with ordered suffix regexes. The dictionary is a plain exact lookup, so it only fires when the whole input equals a key, capitalised as stored. German makes new nouns freely by compounding, and a compound inherits the plural of its head. The dictionary therefore covers far fewer words than it appears to.

Take "Lieblingsauto". The exact lookup misses. None of the patterns match a word ending in "o", because "or$" needs a final r. `getTag` returns `defaultTag`, which is DEFAULT_N_EN_PLURAL, although the word should be S_PLURAL like "Auto". "Passwort" behaves the same way: no key, and no pattern ends in "rt", so it gets DEFAULT_N_EN_PLURAL instead of R_ER_UMLAUT_PLURAL.

I want a third annotator between the dictionary and the patterns. It lowercases the input and looks for a dictionary word at its end. Inside a compound the head is written in lower case ("…auto", not "…Auto"), so the comparison has to ignore case. I build a lowercased copy of the dictionary once, in the constructor, using `Locale.GERMAN` so that umlauts and ß are handled as German text. Then I try the suffixes of the input from the longest to the shortest. Starting from the left gives the longest known head, which is the most specific one when keys could end in other keys.

There is an obvious alternative: add more keys to the dictionary, or write the heads as suffix regexes in the pattern map. Neither scales. Every compound would need its own entry, and a regex like "wort$" would sit among the morphological patterns and blur the rule that the dictionary beats the patterns. Reusing the same map keeps one source of truth. A word added to the dictionary automatically covers its compounds too. So I pull the anonymous `HashMap` out into a local variable and pass it to both the `DictAnnotator` and the new annotator. I keep it as a local `HashMap`, so the argument to `DictAnnotator` has exactly the type it receives today.

The main risk is a word that merely ends in a key without being a compound. "Antwort" is the clear case, since its plural is "Antworten". I require at least four letters in front of the head. With that rule "antwort" only offers "ort" and shorter remainders, because "wort" would need a start position of 3, and it keeps falling through to the default as today. "passwort" offers "wort" at position 4 and gets R_ER_UMLAUT_PLURAL. "kinderhandy" tries "erhandy", "rhandy", then "handy", giving S_PLURAL. The loop also never considers the whole word, so a plain "auto" in lower case is not newly matched. Exact matches stay the job of the existing `DictAnnotator`, unchanged. The four-letter minimum becomes a public constant with a comment that explains the "Antwort" case.

The order matters for patterns as well. The compound check runs before the patterns, so a known head overrides them. None of the current keys ends in a letter sequence that any pattern matches ("o", "y", "rt"), so no word changes from one pattern class to another. The ones that change are words that used to fall to the default. The class comment and the comment on `annotators` both claim that the dictionary is consulted first and then the patterns. They need to mention that known words also count as the last component of a compound.

For the existing expectations nothing moves. "Auto" is still caught by the exact lookup. "Teppich" and "Fräulein" end in none of the keys and still reach their patterns, giving E_PLURAL and INVARIABLE. "Kind" is too short to hold a four-letter prefix plus any key and still gets DEFAULT_N_EN_PLURAL. The new class needs only `Map` and `Locale` from java.util, so two imports are needed.

A test should pin down three groups. "Lieblingsauto" should give S_PLURAL, "Kinderhandy" S_PLURAL, and "Passwort" R_ER_UMLAUT_PLURAL. "Antwort" should stay DEFAULT_N_EN_PLURAL, which guards the prefix minimum. The existing "Auto", "Teppich", "Kind" and "Fräulein" cases should stay as they are.

@@ -9,17 +9,26 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * On the basis of some morphological patterns (regular expressions) German inflection class is defined.
- * A dictionary of known words is consulted first, then the patterns; otherwise the default tag is used.
+ * A dictionary of known words is consulted first, then the same words as the last component of a
+ * compound noun, then the patterns; otherwise the default tag is used.
  */
 public class GermanInflectionTypeAnnotator implements Annotator<GermanInflectionType> {
 
     /**
-     * The annotators are tried in list order and the first non-null tag wins, so the dictionary
-     * overrides every pattern.
+     * Minimal number of letters in front of a dictionary word for the word to count as the head of a
+     * compound. Shorter remainders are too likely to belong to an unrelated word, e.g. "Antwort".
+     */
+    public static final int MIN_COMPOUND_PREFIX_LENGTH = 4;
+
+    /**
+     * The annotators are tried in list order and the first non-null tag wins, so the dictionary,
+     * both for whole words and for compound heads, overrides every pattern.
      */
     public List<Annotator<GermanInflectionType>> annotators;
 
@@ -28,19 +37,20 @@
     public GermanInflectionTypeAnnotator() {
 
         annotators = new ArrayList<>();
-        annotators.add(new DictAnnotator<>(
-                new HashMap<String, GermanInflectionType>() {
-                    // An anonymous HashMap subclass is Serializable, which is why it declares an
-                    // explicit serialVersionUID.
-                    public static final long serialVersionUID = 4246133579818557582L;
+        HashMap<String, GermanInflectionType> dictionary = new HashMap<String, GermanInflectionType>() {
+            // An anonymous HashMap subclass is Serializable, which is why it declares an
+            // explicit serialVersionUID.
+            public static final long serialVersionUID = 4246133579818557582L;
 
-                    {
-                        put("Auto", GermanInflectionType.S_PLURAL);
-                        put("Hobby", GermanInflectionType.S_PLURAL);
-                        put("Handy", GermanInflectionType.S_PLURAL);
-                        put("Wort", GermanInflectionType.R_ER_UMLAUT_PLURAL);
-                    }
-                }));
+            {
+                put("Auto", GermanInflectionType.S_PLURAL);
+                put("Hobby", GermanInflectionType.S_PLURAL);
+                put("Handy", GermanInflectionType.S_PLURAL);
+                put("Wort", GermanInflectionType.R_ER_UMLAUT_PLURAL);
+            }
+        };
+        annotators.add(new DictAnnotator<>(dictionary));
+        annotators.add(new CompoundHeadAnnotator(dictionary));
 
         annotators.add(new PatternAnnotator<>(
                 new LinkedHashMap<Pattern, GermanInflectionType>() {
@@ -69,4 +79,31 @@
         // This is returned only when every annotator gives null.
         return defaultTag;
     }
+
+    /**
+     * Tags a compound noun by its last component: "Lieblingsauto" is inflected like "Auto".
+     * The comparison ignores case, and the longest known component wins.
+     */
+    private static class CompoundHeadAnnotator implements Annotator<GermanInflectionType> {
+
+        private final Map<String, GermanInflectionType> heads = new HashMap<>();
+
+        CompoundHeadAnnotator(Map<String, GermanInflectionType> dictionary) {
+            for (Map.Entry<String, GermanInflectionType> entry : dictionary.entrySet()) {
+                heads.put(entry.getKey().toLowerCase(Locale.GERMAN), entry.getValue());
+            }
+        }
+
+        @Override
+        public GermanInflectionType getTag(String word) {
+            String lower = word.toLowerCase(Locale.GERMAN);
+            for (int start = MIN_COMPOUND_PREFIX_LENGTH; start < lower.length(); start++) {
+                GermanInflectionType tag = heads.get(lower.substring(start));
+                if (tag != null) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 }
